The start-up tests only cover the first launch of the activity, and they pass as soon as the expected text appears, even if the previous screen is still showing. Nothing checks that a signed-in user comes back to the device list, or that a rejected session stays on sign-in, when the system recreates the activity or it is launched again. Nor is there a case where notification permission is already granted. Please cover these starts, require the other screen to be gone, and make a timed-out wait report what the screen shows instead.

The present tests reach each start-up route once, from one launch, and judge it by a single positive sign. awaitNode idles the main looper, reads the nodes and returns the first one that says the wanted text. If none appears within 10 seconds it fails, naming only the text it was waiting for. That suits finding a field to type into, but it is a thin definition of which screen is open.

The weakness shows when two screens overlap. Suppose the tree holds one node saying "Office PC" and another still saying "Control your PC from anywhere.". Today awaitNode("Office PC") returns the first of these and withStoredSessionOpensOnDevices passes, because nothing looks for the sign-in line. A route that put the list up without ever removing sign-in would pass just as well.

The second gap is what happens after the first start. A phone recreates an activity on a configuration change and gives the new instance its saved state. It can also launch the activity afresh in a process that is still alive, with no saved state at all. Navigation can go wrong differently in each: a restored back stack may bring back a screen that should be gone, while a fresh launch has to choose its first screen from the stored session. None of the existing cases covers either.

The rejected session is where this matters most. The test clicks the power command, waits for sign-in and asserts that Graph.session.session is null. It stops there, so it does not show whether a recreation would restore the device list for a user who no longer has a session. I want the restart check on that route as well as on the signed-in one.

For the screen check I want one condition evaluated on one reading of the tree: some node says the expected text and no node says the other screen's text. Waiting for the first and then separately for the second would also work, but each would look at a different moment. With a single snapshot, the overlapping tree above yields null, the loop goes round again, and the wait ends only when "Office PC" stands without the sign-in line.

It still has to be a wait and not an immediate assertion. Moving between destinations probably runs a transition during which both screens are composed, and that is legitimate. Polling lets the transition finish inside the same 10 second limit, and a screen that never leaves still fails. The cost is that this does not catch a brief flash of the wrong screen at start-up. I leave that out, since it would need a firm rule about which frames count.

That gives two kinds of wait with the same timing, so I pull the loop out of awaitNode into a generic helper that takes a probe and a description of the problem. The 20 ms looper step, the 20 ms real sleep and the deadline stay as they are. awaitNode keeps its signature and still returns the matching node, so click and type need no change.

The shared loop is also the right spot to improve the failure text. A restart case that fails with only the missing text leaves the reader guessing which screen came up. If the tree holds nodes saying "Email" and "Password" while the wait is for "No devices yet", the message today is: no node says "No devices yet". With the new loop the same sentence is followed by the words on the screen, here [Email, Password], which points straight at sign-in.

To list those words I need the text entries and content descriptions of a node as plain strings, which are exactly the two sources says already consults. Collecting them in one small function and letting says test membership keeps the match and the report from drifting apart. Matching stays exact: a node whose text is "Office PC" still says "Office PC" and still does not say "Office", and a description such as "Power On Office PC" still counts in full.

For the restarts themselves, a helper recreates the scenario, checks the screen, then closes the scenario, starts again and checks once more. Doing both in this order covers the saved-state path and the clean path from the same starting situation. Since start assigns the scenario field, the cleanup after the test closes the latest one, and the earlier one is already closed by then. Graph probably outlives the activity within one test, so the second launch should find the same session state; it is not a test of a new process reading storage, and I do not want to claim that it is.

I keep the restart cases as separate tests instead of lengthening the existing ones. If first-launch routing breaks, the existing test names say so; if only restoring breaks, only the new ones fail. The signed-in case goes through the form and not through a ready-made session, because then the saved state comes from an activity that really began on sign-in and moved on. That repeats the form steps, so typing the two fields and clicking "Sign in" becomes a shared helper that takes the credentials.

In the rejected-session restart I wait for the full screen condition before recreating. Waiting for the sign-in line alone could recreate the activity in the middle of the transition, and the test would then depend on timing. Once "Office PC" is gone the starting point is settled, and both restarts must show sign-in without it. The existing unauthorized test gets the same stricter wait and keeps its assertion on the session.

The notification prompt has one case today: permission not held, so a request for POST_NOTIFICATIONS is recorded. The counterpart is a start where the user has already agreed. I grant the permission on the application shadow before launching, wait for the sign-in line as the existing case does, and expect lastRequestedPermission to be null. Waiting first matters, because otherwise a null could simply mean the activity had not got round to asking. I do not assert anything about a prompt after recreation, since whether asking again is wanted there is a product decision these tests do not settle.

The sign-in sentence would now appear in many more places, several times as the text that must be absent. A typo in a negative check passes silently, so I give the sentence one name in the class and use it throughout. The device texts carry the same risk in principle, but every one used as an absence is also awaited as a presence earlier in the same test. The header comment lists the cases, so it has to mention the restarts and the granted permission too.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity and reads its Compose semantics tree directly to test start-up
  * routing. The cases are: sign-in when no session is stored, the device list when one is, a return
- * to sign-in after the backend rejects the session, and the notification permission prompt.
+ * to sign-in after the backend rejects the session, the same screens once the activity is recreated
+ * or launched again, and the notification permission prompt, with and without the permission held.
  * Helpers find the Compose root by walking the window's views and poll that tree while advancing
  * the main looper. They fire click and set-text semantics actions on the main thread through
  * onActivity.
@@ -9,6 +10,7 @@
 package com.obsarix.android
 
 import android.Manifest
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,22 +69,51 @@
      * A node matches when one of its text entries, or one of its content descriptions, equals the
      * string exactly.
      */
-    private fun SemanticsNode.says(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-
-    /** Waits in real time, running the main looper's frames, until a node says [text]. */
-    private fun awaitNode(text: String): SemanticsNode {
+    private fun SemanticsNode.says(text: String) = text in words()
+
+    /** Every text entry and content description of the node. */
+    private fun SemanticsNode.words(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Waits in real time, running the main looper's frames, until [probe] returns something. On
+     * timeout it fails with [problem] and the words that are on the screen instead.
+     */
+    private fun <T : Any> await(problem: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling the looper for 20ms runs pending frames and main-thread work. The real sleep
             // below gives work on other threads time to finish, and the whole wait is capped at 10
             // seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            nodes().firstOrNull { it.says(text) }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no node says \"$text\"" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "$problem; the screen says ${nodes().flatMap { it.words() }}" }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until a node says [text]. */
+    private fun awaitNode(text: String): SemanticsNode =
+        await("no node says \"$text\"") { nodes().firstOrNull { it.says(text) } }
+
+    /** Waits until a node says [text] and, in the same reading of the tree, none says [without]. */
+    private fun awaitScreen(text: String, without: String) {
+        await("no screen says \"$text\" without \"$without\"") {
+            nodes().takeIf { shown -> shown.any { it.says(text) } && shown.none { it.says(without) } }
+        }
+    }
+
+    /**
+     * Starts the activity again in two ways: recreated, which hands it its saved state, and then
+     * closed and launched, which does not. Both must open on the screen that says [text].
+     */
+    private fun assertRestartsOn(text: String, without: String) {
+        scenario.recreate()
+        awaitScreen(text, without)
+        scenario.close()
+        start()
+        awaitScreen(text, without)
     }
 
     private fun click(text: String) {
@@ -95,22 +127,35 @@
         scenario.onActivity { node.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     }
 
+    private fun signIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Sign in")
+    }
+
     @Test
     fun withoutSessionOpensOnSignInAndSigningInLandsOnDevices() {
         backend.createAccount("ann@example.com", "correct-horse")
         start()
-        awaitNode("Control your PC from anywhere.")
-        type("Email", "ann@example.com")
-        type("Password", "correct-horse")
-        click("Sign in")
-        awaitNode("No devices yet")
+        awaitNode(SIGN_IN_LINE)
+        signIn("ann@example.com", "correct-horse")
+        awaitScreen("No devices yet", without = SIGN_IN_LINE)
+    }
+
+    @Test
+    fun afterSigningInRestartsOnDevices() {
+        backend.createAccount("owner@example.com", "correct-horse")
+        start()
+        signIn("owner@example.com", "correct-horse")
+        awaitScreen("No devices yet", without = SIGN_IN_LINE)
+        assertRestartsOn("No devices yet", without = SIGN_IN_LINE)
     }
 
     @Test
     fun withStoredSessionOpensOnDevices() {
         backend.addDevice(signedInAccount(), "Office PC")
         start()
-        awaitNode("Office PC")
+        awaitScreen("Office PC", without = SIGN_IN_LINE)
     }
 
     @Test
@@ -122,16 +167,41 @@
         // Because the backend's sessions were cleared, the stored session is rejected when the
         // power command is sent. The app must then drop the session and show sign-in again.
         click("Power On Office PC")
-        awaitNode("Control your PC from anywhere.")
+        awaitScreen(SIGN_IN_LINE, without = "Office PC")
         assertNull(Graph.session.session)
     }
 
     @Test
+    fun afterUnauthorizedRestartsOnSignIn() {
+        backend.addDevice(signedInAccount(), "Office PC")
+        start()
+        awaitNode("Office PC")
+        backend.sessions.clear()
+        click("Power On Office PC")
+        // The device list must be gone first, so that the restart does not cut into the transition.
+        awaitScreen(SIGN_IN_LINE, without = "Office PC")
+        assertRestartsOn(SIGN_IN_LINE, without = "Office PC")
+    }
+
+    @Test
     fun notificationPermissionIsRequested() {
         start()
-        awaitNode("Control your PC from anywhere.")
+        awaitNode(SIGN_IN_LINE)
         scenario.onActivity { activity ->
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
         }
     }
+
+    @Test
+    fun grantedNotificationPermissionIsNotRequested() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        awaitNode(SIGN_IN_LINE)
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).lastRequestedPermission) }
+    }
+
+    private companion object {
+        /** Said by the sign-in screen only. */
+        const val SIGN_IN_LINE = "Control your PC from anywhere."
+    }
 }
